The drug effect text is written out twice. The single-target case (wholeTeam 0) and the whole-team case are two copies of the same mode-by-mode cascade, and the only difference is the scope word 单体 or 全体. Any wording change or new status code has to be made in both copies, and nothing stops the two from drifting apart.

The effect text should be composed once per mode, with the scope supplied as a single choice. Every description must stay exactly as it is today, including the 特: prefix and the empty text for unknown modes or codes.

Today describe() copies the eight stats into named fields, starts the description empty and prepends 特: when special is 1. It then branches on wholeTeam. Under each branch sits the same cascade: mode 0 picks a life heal, a 霸气 heal or a revive from amount and ragePercent; mode 1 gives a flat 怒气 value; mode 2 maps amount 1 to 4 onto a status cure; mode 3 gives the escape text. The two branches are line for line the same apart from 单体 versus 全体. Even the mode 3 arm repeats 全部逃跑 in both, although it ignores the scope entirely.

This matters because the description is what the player reads. BattleScene draws it under the item title, and the revive wording has two variants that depend on amount and ragePercent both being 100. A fix to one of those variants in the single branch that is forgotten in the whole-team branch would only surface for team drugs. Nothing in the structure points out the mismatch. The duplication is also most of the method's length, so the real rules are hard to see.

The fix follows from the texts themselves. Every whole-team string is the single-target string with 全体 in place of 单体. For mode 2 the scope sits in the middle, as in 解除 + scope + status + 状态, and for the others it sits at the front. So I pick the scope word once, as wholeTeam == 0 ? 单体 : 全体, and pass it to one text routine per mode. The dispatch in describe() shrinks to a plain chain on mode 0 to 3 that appends the chosen text. Mode 3 still appends 全部逃跑 directly. Any other mode appends nothing, as now.

I split the mode texts into three private methods, recoveryText, rageText and cureText, each taking the scope and returning a String. A method that returns a string is easier to reason about than one that appends to the field. It also gives every fall-through case an explicit empty result. In the old code, "no case matched" simply meant nothing was appended, so returning "" and appending it gives the same description. I also considered keeping everything inline in describe() with a scope variable. That would already remove the duplication, but the mode 0 logic with its nested revive check would still sit three levels deep. Separate methods keep each rule readable on its own.

For mode 2 I replace the four-way chain with a small table, STATUS_NAMES, holding 冰冻, 中毒, 混乱 and 所有不良 in code order. The table makes the status code an index (code n names entry n - 1). Its bounds check, amount < 1 or amount > STATUS_NAMES.length, gives exactly the old rule: only codes 1 to 4 produce text. A zero, negative or larger code still leaves only the optional prefix. Adding a fifth status later means one array entry rather than two new else-if arms. The two scope words become constants next to the table, so the mapping from wholeTeam to wording sits in one visible place.

The shape of the mode 0 logic stays as it is. The order of checks is unchanged: amount > 0 with ragePercent == 0 gives the life heal, amount == 0 with ragePercent > 0 gives the 霸气 heal, and both above zero gives the revive. Inside the revive case, both at 100 collapses to the full-recovery text. A negative amount or ragePercent matches none of the three and yields "". The old code appended nothing in the same case. Assets.applyDrug reads mode, amount, ragePercent, extraHeal and extraRage directly, and its checks do not depend on the text, so the public fields stay as they are.

I keep the string pieces exactly as written, including the separate "% " + "额外加" and "%气血" + " 加" concatenations. That way the output is obviously the same character for character, down to the half-width space before 加 and after the percent sign. Nothing in the file or its callers should notice a difference. Titles still come from name. TextTest's check of 凝神散 for item 5 only touches title, which this work leaves alone.

Take one example: amount 30, extraHeal 50, ragePercent 0, mode 0, wholeTeam 0, special 0. The present lines go into the wholeTeam == 0 branch, then mode 0, then the first arm, and append 单体回复生命30% 额外加50生命. The new lines choose 单体, call recoveryText, match the first arm and return 单体回复生命30% 额外加50生命, which describe() appends to the empty description. The same stats with wholeTeam 1 give 全体回复生命30% 额外加50生命 both ways.

A second example: special 1, mode 2, amount 4, wholeTeam 3. Today the 特: prefix goes first. Then wholeTeam is not 0, so the whole-team branch appends 解除全体所有不良状态. In the new code the prefix is unchanged and the scope is 全体. cureText passes the bounds check because 4 equals the table length, and it reads STATUS_NAMES[3], giving 特:解除全体所有不良状态. With amount 5 instead, the old chain matches nothing and leaves 特:. The new check returns "" because 5 exceeds the length, and the description is again 特:.

A negative item id needs attention. The constructor then skips loadData, and every stat stays zero from reset(). Mode is 0 and amount and ragePercent are 0, so recoveryText returns "" and the description stays empty, as the class comment promises. A failed load leaves stats partly filled. That still flows through the same dispatch, so whatever combination was read produces the same text as before.

The comments need care. The remark that the whole-team branch mirrors the single one no longer describes anything. It becomes a statement that the scope word is chosen once and is the only difference between the wordings. The mode 3 comment now says the escape text ignores both amount and the scope. The worked mode 0 example moves into recoveryText and names the single scope, since the method no longer knows which scope it is producing. I also give describe() a short doc comment saying what it composes. Nothing in loadData or the constructor changes, and the constructor's note that reset must run before describe stays true.

Ordering is unaffected. The constructor still calls reset, then loadData when the id is non-negative, then describe. The helper methods run only from describe(), after the fields have been copied from stats, so they read the same amount, ragePercent, extraHeal and extraRage values the old inline code read.

A test should pin down the equivalence over the whole input space rather than a handful of cases. It can drive the text with both wholeTeam 0 and a non-zero value for each mode, and check that the two results differ only in 单体 versus 全体. For mode 0 it should cover amount 100 with ragePercent 100, a partial revive such as 50 and 30, both zero, and a negative value. For mode 2 it should cover codes 0 to 5 and a negative code. Mode 3 and an unknown mode such as 7 should be checked with and without the 特: prefix. Since the stats come from the table, a test most likely builds DrugData from known rows, as the existing tests do, and compares the description strings.

@@ -31,6 +31,13 @@
     public int slot = 0;
     public int drugId = 0;
 
+    /** Scope word for drugs that act on one member (wholeTeam 0). */
+    private static final String SINGLE_SCOPE = "单体";
+    /** Scope word for drugs that act on the whole team (any other wholeTeam). */
+    private static final String TEAM_SCOPE = "全体";
+    /** Status names for the mode 2 cure codes 1 to 4, in code order. */
+    private static final String[] STATUS_NAMES = {"冰冻", "中毒", "混乱", "所有不良"};
+
     public DrugData(int itemId, int slot) {
         // reset must run first because it allocates stats; describe reads all eight entries and
         // would fail on the initial null array.
@@ -57,6 +64,10 @@
         wholeTeam = 0;
     }
 
+    /**
+     * Copies stats into the named fields and composes the effect text: an optional 特: prefix
+     * followed by the text for the mode in the single-target or whole-team scope.
+     */
     private void describe() {
         title = name;
 
@@ -77,83 +88,61 @@
         }
 
         // wholeTeam 0 selects the single-target wording; any other value selects the whole-team
-        // branch below, which mirrors these cases.
-        if (wholeTeam == 0) {
-            if (mode == 0) {
-                // In mode 0 the pair amount and ragePercent picks the case: only amount gives a
-                // life heal, only ragePercent a 霸气 heal, and both a revive. For amount 30,
-                // extraHeal 50 and ragePercent 0 the text reads 单体回复生命30% 额外加50生命. Both zero adds
-                // nothing.
-                if (amount > 0 && ragePercent == 0) {
-                    description += ("单体回复生命" + amount + "% " + "额外加" + extraHeal + "生命");
-                } else if (amount == 0 && ragePercent > 0) {
-                    description += ("单体回复霸气" + ragePercent + "% " + "额外加" + extraRage + "霸气");
-                } else if (amount > 0 && ragePercent > 0) {
-                    // Both at 100 collapse to the full-recovery revive text instead of listing
-                    // percentages.
-                    if (amount == 100 && ragePercent == 100) {
-                        description += ("单体复活全恢复");
-                    } else {
-                        description += ("单体复活" + amount + "%气血" + " 加" + ragePercent + "%霸气");
-                    }
-                }
+        // wording. Every effect reads the same in both scopes apart from the scope word, so the
+        // word is chosen once here and handed to the text for the mode. Any mode other than 0 to
+        // 3 leaves only the optional prefix.
+        String scope = (wholeTeam == 0) ? SINGLE_SCOPE : TEAM_SCOPE;
+        if (mode == 0) {
+            description += recoveryText(scope);
+        } else if (mode == 1) {
+            description += rageText(scope);
+        } else if (mode == 2) {
+            description += cureText(scope);
+        } else if (mode == 3) {
+            // Mode 3 ignores amount and the scope and always gives the same escape text.
+            description += ("全部逃跑");
+        }
+    }
 
-            } else if (mode == 1) {
-                // Mode 1 uses amount as a flat 怒气 value, not a percentage; zero or less adds
-                // nothing.
-                if (amount > 0) {
-                    description += ("单体恢复" + amount + "怒气");
-                }
-            } else if (mode == 2) {
-                // Mode 2 treats amount as a status code from 1 to 4; any other code leaves only
-                // the optional prefix.
-                if (amount == 1) {
-                    description += ("解除单体冰冻状态");
-                } else if (amount == 2) {
-                    description += ("解除单体中毒状态");
-                } else if (amount == 3) {
-                    description += ("解除单体混乱状态");
-                } else if (amount == 4) {
-                    description += ("解除单体所有不良状态");
-                }
-            } else if (mode == 3) {
-                // Mode 3 ignores amount and gives the same escape text in both branches.
-                description += ("全部逃跑");
+    /**
+     * Text for mode 0, the life, 霸气 and revive effects, in the given scope; empty when none of
+     * the three cases applies, for example when amount and ragePercent are both zero.
+     */
+    private String recoveryText(String scope) {
+        // The pair amount and ragePercent picks the case: only amount gives a life heal, only
+        // ragePercent a 霸气 heal, and both a revive. For amount 30, extraHeal 50, ragePercent 0
+        // and the single-target scope the text reads 单体回复生命30% 额外加50生命.
+        if (amount > 0 && ragePercent == 0) {
+            return (scope + "回复生命" + amount + "% " + "额外加" + extraHeal + "生命");
+        } else if (amount == 0 && ragePercent > 0) {
+            return (scope + "回复霸气" + ragePercent + "% " + "额外加" + extraRage + "霸气");
+        } else if (amount > 0 && ragePercent > 0) {
+            // Both at 100 collapse to the full-recovery revive text instead of listing
+            // percentages.
+            if (amount == 100 && ragePercent == 100) {
+                return (scope + "复活全恢复");
             }
+            return (scope + "复活" + amount + "%气血" + " 加" + ragePercent + "%霸气");
+        }
+        return "";
+    }
 
-        } else {
-            if (mode == 0) {
-                if (amount > 0 && ragePercent == 0) {
-                    description += ("全体回复生命" + amount + "% " + "额外加" + extraHeal + "生命");
-                } else if (amount == 0 && ragePercent > 0) {
-                    description += ("全体回复霸气" + ragePercent + "% " + "额外加" + extraRage + "霸气");
-                } else if (amount > 0 && ragePercent > 0) {
-                    if (amount == 100 && ragePercent == 100) {
-                        description += ("全体复活全恢复");
-                    } else {
-                        description += ("全体复活" + amount + "%气血" + " 加" + ragePercent + "%霸气");
-                    }
-                }
+    /** Text for mode 1 in the given scope; empty unless amount is above zero. */
+    private String rageText(String scope) {
+        // Mode 1 uses amount as a flat 怒气 value, not a percentage.
+        if (amount > 0) {
+            return (scope + "恢复" + amount + "怒气");
+        }
+        return "";
+    }
 
-            } else if (mode == 1) {
-                if (amount > 0) {
-                    description += ("全体恢复" + amount + "怒气");
-                }
-            } else if (mode == 2) {
-                if (amount == 1) {
-                    description += ("解除全体冰冻状态");
-                } else if (amount == 2) {
-                    description += ("解除全体中毒状态");
-                } else if (amount == 3) {
-                    description += ("解除全体混乱状态");
-                } else if (amount == 4) {
-                    description += ("解除全体所有不良状态");
-                }
-            } else if (mode == 3) {
-                description += ("全部逃跑");
-            }
+    /** Text for mode 2 in the given scope; empty for a status code outside 1 to 4. */
+    private String cureText(String scope) {
+        // Mode 2 treats amount as a status code; code n names STATUS_NAMES[n - 1].
+        if (amount < 1 || amount > STATUS_NAMES.length) {
+            return "";
         }
-
+        return ("解除" + scope + STATUS_NAMES[amount - 1] + "状态");
     }
 
     private void loadData(String file, int no) {
